The leaderboard screen should open reliably whenever the user request finishes. Today the result is acted on at once, even if the activity has been stopped or destroyed in the meantime, so the fragment is added and the toolbar touched at moments when that can crash. A failed request also opens the board without a title or an up button. A result that arrives in the background should lead to the board when the person returns, a result for a destroyed screen should be ignored, and a failed load should still give a usable toolbar.

The session manager delivers the user asynchronously, and both callbacks in loadUser act the moment they run. onSuccess stores the user, sets up the toolbar, builds the component and adds the fragment. onError logs if EdDataConstant.enableFlag is set, then builds the component and adds the fragment. Neither callback asks what state the activity is in, although the request can outlast the visible screen.

The first weak moment is when the activity is stopped. If someone opens the leaderboard and presses the home button before the user arrives, the callback still calls addFragment, which goes straight to the inherited addFragment. That method probably commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the instance state is saved. The exact commit variant in the base class still has to be checked, but even a lenient commit would risk losing the fragment, so waiting is right in both cases.

The second weak moment is after onDestroy. That method releases the ButterKnife bindings but leaves the request running. A late onSuccess then reads mToolbar, a lateinit property that the generated unbind has most likely set to null, so Kotlin throws an UninitializedPropertyAccessException. A late onError does not read the toolbar, but it does try to add a fragment to an activity that is gone.

The third gap is the failure path itself. The comment in loadUser states that the toolbar is set up only on success, so after an error the board appears with no title and no up button from ActionBarUtil. The success path already accepts a null user and falls back to organization id 0, which means a toolbar without a user is a case this code already supports. I see no reason to withhold it when the request fails.

These three gaps share a cause: the opening sequence is written out twice inside the callbacks and tied to the arrival of the result. I therefore want one openLeaderBoard function that takes the user or null and performs the sequence in today's success order, namely user, toolbar, component, fragment. Each callback then only decides whether its result still matters, and onError keeps its log line.

For the stopped case, only the fragment has to wait. Storing the user, setting up the toolbar and building the component need no fragment transaction, and the views are still bound while the activity is merely stopped. So I let those steps run at once and make addFragment check a stopped flag. If the flag is set, addFragment records fragmentPending and returns. Otherwise it clears fragmentPending and adds the fragment as it does now.

The flag is set in onStop and cleared in onStart. I prefer this pair to onSaveInstanceState and onResume because the two methods mirror each other, and because an activity that is visible but paused, for example in a split window, should get its fragment without waiting for focus. In onStart I call super first, so the fragment manager accepts transactions again before addFragment runs. Allowing state loss on the commit would be shorter, but it would trade a crash for a board that may be missing after a return.

For the destroyed case I keep the subscriber in a field and unsubscribe it in onDestroy. SingleSubscriber is itself a subscription, so this needs no new type. I also test isUnsubscribed at the top of both callbacks, because how fetchList attaches the subscriber is not settled by this code, and a chain that does not pass the cancellation on could still call back. With that test, the late result is harmless either way.

The order of assignment matters. The field has to be set before fetchList is called, since the session manager may answer synchronously, for instance from a cached user. In that case the callback runs inside loadUser while stopped is still false, and the fragment is added immediately, exactly as it is now. The later onStart finds fragmentPending false and adds nothing, so the fragment cannot be added twice by this route.

Take a user whose organizationId is 7, with the result arriving after onStop. Under the present lines the toolbar is set up with 7, the component is built, and addFragment runs against a stopped activity, which probably throws. Under the new lines the toolbar also gets 7 and the component is built, but fragmentPending becomes true and no transaction is attempted. On return, onStart sets stopped to false, addFragment clears fragmentPending, and the board opens with both the user and the component ready.

Now take a request that fails with the message "timeout" while the screen is in front. Today the message is logged if the flag allows it, the component is built and the fragment opens, but setupToolbar is never called. With the new lines the same log line is written, then openLeaderBoard(null) calls setupToolbar with the leaderboard title and organization id 0, and the fragment opens as before. The logged-in user stays null, so the fragment receives the same answer about the user as it does now. If either result arrives after onDestroy, nothing happens at all, and the failure is not logged either.

A few things stay out of scope. If mSessionManagerService is null, the safe call still skips the request and nothing opens. A recreated activity makes its own request, as it does today, and how a restored fragment meets the newly added one depends on the base class, so I would look at that separately. BaseNavigator starts this screen through createIntent, and HomeJobsTest opens it the same way; the way callers launch it does not change.

Two comments become false and need to change with the code. The note in loadUser about the toolbar being limited to success goes, and the file header has to say that the toolbar is set up after either outcome, that the fragment may wait for onStart, and that destruction cancels the request. The header's promise that the component and user getters return null until the request finishes still holds, because I build the component when the result arrives and not when the fragment is finally added.

Tests should use a session manager that hands over its subscriber, so that the test chooses when the result arrives. One case delivers a user after stop, checks that no fragment is present, then restarts the activity and expects exactly one. A second case stops and restarts again and still expects one. A third delivers both a success and an error after destroy and expects no exception. A fourth fails the request in the foreground and checks for the title and the up button, and a synchronous success during creation should still yield a single fragment.

@@ -2,9 +2,11 @@
  * Hosts the leaderboard fragment in a shared container layout and gives it the logged-in user, the
  * default team and the Dagger component through the fragment's listener interface. onCreate binds
  * the views, reads an optional group passed in the intent, injects the application-level members
- * and then asks the session manager for the user asynchronously. The leaderboard component is
- * built and the fragment added only once that request finishes, whether it succeeds or fails.
- * Until then the component and user getters return null.
+ * and then asks the session manager for the user asynchronously. Once that request finishes,
+ * whether it succeeds or fails, the toolbar is set up, the leaderboard component is built and the
+ * fragment is added. Until then the component and user getters return null, and after a failure
+ * the user getter keeps returning null. If the result arrives while the activity is stopped, the
+ * fragment waits for the next onStart. Destroying the activity cancels a request still running.
  */
 package com.galvatro.feature.leaderboard.view.activity
 
@@ -61,6 +63,23 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * Receiver of the logged-in user; unsubscribed in onDestroy so that a late result is ignored.
+     */
+    private var userSubscriber: SingleSubscriber<User>? = null
+
+    /**
+     * True from onStop until the next onStart. The instance state may be saved during that time,
+     * so no fragment transaction is started.
+     */
+    private var stopped = false
+
+    /**
+     * True when the user request finished while the activity was stopped and the fragment still
+     * has to be added.
+     */
+    private var fragmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
@@ -75,29 +94,52 @@
     }
 
     private fun loadUser() {
-        // The toolbar is set up only on success, using the user's organization id or 0 when the
-        // user is null. On error the fragment still opens, but with no user.
-        mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
+        // Both outcomes open the leaderboard; on error it opens with no user. A result that
+        // arrives after onDestroy is dropped.
+        val subscriber = object : SingleSubscriber<User>() {
             override fun onSuccess(t: User?) {
-                user = t
-                ActionBarUtil.setupToolbar(context, mToolbar, mLeaderBoardTitle, true,
-                        true, null, user?.organizationId ?: 0)
-                buildComponent()
-                addFragment()
+                if (isUnsubscribed) {
+                    return
+                }
+                openLeaderBoard(t)
             }
 
             override fun onError(error: Throwable) {
+                if (isUnsubscribed) {
+                    return
+                }
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", error.message)
                 }
-                buildComponent()
-                addFragment()
+                openLeaderBoard(null)
             }
-        })
-    }
-
-
+        }
+        // Stored before the call, because the session manager may answer synchronously.
+        userSubscriber = subscriber
+        mSessionManagerService?.fetchList(subscriber)
+    }
+
+    /**
+     * Sets up the screen once the user request has finished. The toolbar uses the user's
+     * organization id, or 0 when there is no user.
+     */
+    private fun openLeaderBoard(loadedUser: User?) {
+        user = loadedUser
+        ActionBarUtil.setupToolbar(context, mToolbar, mLeaderBoardTitle, true,
+                true, null, loadedUser?.organizationId ?: 0)
+        buildComponent()
+        addFragment()
+    }
+
+    /**
+     * Adds the fragment now, or leaves it to the next onStart when the activity is stopped.
+     */
     private fun addFragment() {
+        if (stopped) {
+            fragmentPending = true
+            return
+        }
+        fragmentPending = false
         super.addFragment(R.id.fragment_common_container, LeaderBoardFragment.newInstance())
     }
 
@@ -106,6 +148,15 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build()
+    }
+
+    override fun onStart() {
+        // Runs super first so that fragment transactions are accepted again.
+        super.onStart()
+        stopped = false
+        if (fragmentPending) {
+            addFragment()
+        }
     }
 
     override fun onBackPressed() {
@@ -125,8 +176,16 @@
                 super.onOptionsItemSelected(item)
             }
 
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A result arriving from here on must not reach the unbound views.
+        userSubscriber?.unsubscribe()
+        userSubscriber = null
         // Releases the ButterKnife bindings made in onCreate.
         unbinder?.unbind()
     }
